The home module list can go wrong when the list handed to the adapter is changed afterwards. The adapter keeps working on that same list object, so adding, removing or reordering modules shifts the rows without the RecyclerView being told. A recycled row whose bind then fails also keeps its earlier click handler, and a tap on it opens the wrong module. The rows should stay as they were at the last setData call until the next one, and a row that received no module must report no tap. Taps on properly bound, loaded modules must work as before.

setData stores its argument as it is: mModuleList becomes the very object the caller holds. The comment on the field says so openly. The read-only List type gives no protection, because the object behind it can be a mutable list that somebody else still owns. The binding adapter's bind function passes its data straight to setData, so whoever supplies that data shares it with the rows for as long as it stays current.

The trouble starts when that list changes between two calls. RecyclerView expects the contents behind an adapter to move only together with a notification, and setData is where the adapter sends one. If the caller removes an element in place, positions shift at once while the RecyclerView still works with the earlier state. The row count is presumably read from the same field, so it would drift as well, which is the kind of inconsistency RecyclerView can answer with an exception during layout.

The second half of the problem sits in the bind. onBindItemView looks up mModuleList[position] inside a try block and installs the click listener only after that lookup. If the lookup throws, the catch swallows the exception, and the listener from the row's previous use stays in place. Rows are recycled, so that listener belongs to some other module. The user taps a row and is sent to whatever the row stood for earlier, with only a debug log to show for it.

Take three loaded modules of types 1, 2 and 3, and a caller that removes the last one after setData. A row that showed type 1 is recycled and bound to position 2. Today the lookup runs against a list of two and throws, and a tap still calls onModuleClicked with 1. With a copy taken in setData, position 2 still finds the module of type 3, and a tap reports 3. Once the caller passes the shortened list to setData, the adapter takes a fresh copy of two and redraws.

The copy belongs in setData, through toList, and not in the callers. Every present and future caller then gets the same guarantee, and the signature stays as it is. The copy is shallow on purpose: the Module objects are still shared, so an isLoaded flag that flips on an existing module is still seen at the moment of the tap, just as now. I keep notifyDataSetChanged. Working out finer notifications would need a dependable identity for modules, and this code offers nothing I would trust for that.

For the row I could simply clear the listener at the start of each bind and install a new one later. I prefer one listener per holder, set in init, that reads a field with the currently bound module. The bind first sets that field to null and fills it once the binding has accepted the new module. A failed lookup then leaves nothing to report. If the lookup or the assignment to the binding throws on a row that last stood for type 1, a tap today reports 1, while under the new code it does nothing.

The order inside the bind matters. I set the field before executePendingBindings, because today the listener is also in place by then. If that last step throws, the row already belongs to the right module and its tap keeps working. The field also keeps the property the present comment describes: a tap between setData and the next bind still refers to the module the row was bound to, not to whatever now sits at that position. A failed row may still show its old content. I leave that alone, since pushing a null module through the layout might cause failures of its own.

One behaviour does change for callers. Code that alters its list in place and then calls notifyDataSetChanged on the adapter itself would no longer see added or removed modules; it has to go through setData. HomeActivity holds its own adapter instance, so it still has to be checked that it does not do this. Calling setData again with the same, altered list works, because each call takes a new copy. The copy costs one pass over the list, which is negligible for a home screen.

A test should pass a mutable list to setData, remove an element, and check that getItemCount still gives the old size until setData is called again. A second one should bind a holder to a loaded module, bind it again at a position outside the list, perform a click and expect no call to the listener. It is also worth pinning down that a loaded module reports its type exactly once per tap, that an unloaded one reports nothing, and that a flag switched on after the bind lets the tap through.

@@ -1,7 +1,8 @@
 /*
  * Shows modules in a RecyclerView, binding each Module to a row layout and reporting taps to a
- * ModuleAdapterListener. setData replaces the whole list and redraws all rows. A tap is passed on
- * only when that module is loaded, with its type turned to a number by orZero.
+ * ModuleAdapterListener. setData replaces the whole list with a copy of the given one and redraws
+ * all rows. A tap is passed on only when the row has a bound module and that module is loaded,
+ * with its type turned to a number by orZero.
  */
 package com.garrator.view.ui.adapters
 
@@ -22,9 +23,10 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * setData assigns the caller's list directly, so the adapter reads that same list object.
+     * The adapter's own copy of the list last passed to setData. The caller may go on changing its
+     * list, but the positions here only move together with a notification.
      */
-    private var mModuleList: List<Module> = mutableListOf()
+    private var mModuleList: List<Module> = emptyList()
 
     companion object {
         private const val TAG = "ModuleAdapter"
@@ -46,22 +48,36 @@
 
     inner class ModuleVH(private val mBinding: RowModuleBinding) :
         BaseViewHolder(mBinding.root) {
+
+        /**
+         * The module a tap on this row reports, or null when the last bind did not get one.
+         */
+        private var mBoundModule: Module? = null
+
+        init {
+            // One listener for the life of the row. It looks up the bound module on each tap.
+            mBinding.root.setOnClickListener { onRowClicked() }
+        }
+
+        private fun onRowClicked() {
+            val module = mBoundModule ?: return
+            if (module.isLoaded) {
+                mListener.onModuleClicked(
+                    module.type.orZero()
+                )
+            }
+        }
+
         override fun onBindItemView(position: Int) {
+            // The row may be a recycled one. Forget its previous module first, so that a bind
+            // that fails below cannot leave a tap reporting it.
+            mBoundModule = null
             try {
-                // Read once per bind. The click handler then keeps this module even if setData
-                // swaps the list before the row is bound again.
+                // Read once per bind. A tap then keeps to this module even if setData swaps the
+                // list before the row is bound again.
                 val module = mModuleList[position]
-                with(mBinding) {
-                    this.module = module
-
-                    root.setOnClickListener {
-                        if (module.isLoaded) {
-                            mListener.onModuleClicked(
-                                module.type.orZero()
-                            )
-                        }
-                    }
-                }
+                mBinding.module = module
+                mBoundModule = module
                 mBinding.executePendingBindings()
             } catch (e: Exception) {
                 // Failures are only logged at debug level with the exception message, and binding
@@ -74,11 +90,12 @@
     /**
      * Set the data into the adapter [Module].
      *
-     * @param data List of [Module].
+     * @param data List of [Module]. It is copied, so modules added, removed or moved in it
+     * afterwards show only after the next call.
      *
      * */
     fun setData(data: List<Module>) {
-        mModuleList = data
+        mModuleList = data.toList()
         notifyDataSetChanged()
     }
 
